When the device reports a connection but the category request fails, the screen goes straight to the no-network error, even if a saved response exists that would be used offline. Show the saved categories in that case too, and keep the error for when nothing usable is saved.

The saved response under key "264" is read only when isNetworkConnected returns false. With a connection, loadData calls requestCategoryData(null), and a failure there probably comes back through onError, which hides the content and shows the no-network text with its retry button. A device on a weak or captive connection therefore does worse than one with no connection at all, although both may hold the same saved row.

I want onError to try the saved response before it builds the error view, and both routes to share one lookup so they agree on what counts as usable. Falling back on every onError would be wrong in two ways. If handling the saved response itself ends in onError, the two would call each other without end. And a later failure, after categories have already arrived, should not replace them with old data. So I keep a flag that is true only while a network load is outstanding: loadData sets it from the connectivity check, the lookup clears it before doing anything else, and showCategoryIndex clears it once categories arrive.

Take a connected device with a non-empty saved response and a failing request. Today the error view appears; afterwards the saved response goes to handleCacheResponse. With no row, or an empty response, the error view appears as it does now. Offline, the choice between saved data and error is unchanged, except that the content layout is made visible just before the hand-over. I do that because the failed request probably leaves the loading view up; the presenter can still switch to another state afterwards.

The saved categories appear without any sign that the refresh failed, which matches the offline route. Tests should pin down a failed request with and without a saved row, a saved response that fails in turn and must end in the error view after one attempt, and a failure after showCategoryIndex, which must still show the error. The isAdded check stays in front of all of this.

@@ -55,6 +55,8 @@
     public RelativeLayout contentLayout;
     public LinearLayout loadingView;
     public DianzhongDefaultView noNetView;
+    // True while a network load is outstanding and may still fall back to the cached response.
+    private boolean cacheFallbackPending;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +167,10 @@
     @Override
     public void onError() {
         if (isAdded()) {
+            // A failed network load uses the cached response once before the error view is shown.
+            if (cacheFallbackPending && showCachedResponse()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             noNetView.setImageviewMark(R.drawable.ic_default_nonet);
@@ -190,6 +196,7 @@
 
     @Override
     public void showCategoryIndex(ArrayList<MainTypeBean.CategoryIndexBean> categoryIndexList) {
+        cacheFallbackPending = false;
         presenter.setCategoryIndexList(categoryDetailList, categoryIndexList);
     }
 
@@ -197,19 +204,30 @@
      * 读取数据
      */
     public final void loadData() {
-        if (NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext())) {
+        cacheFallbackPending = NetworkUtil.isNetworkConnected(AppContextHolder.getAppContext());
+        if (cacheFallbackPending) {
             presenter.requestCategoryData(null);
-        } else {
-            // Offline, the last cached response stored under the key "264" is used instead.
-            HttpCacheInfo row = BookDao.findHttpCacheInfo(AppContextHolder.getAppContext(),
-                    "264");
+        } else if (!showCachedResponse()) {
             // A missing row or empty response ends in the error view with its retry button.
-            if (row != null && !TextUtils.isEmpty(row.response)) {
-                presenter.handleCacheResponse(row.response);
-            } else {
-                onError();
-            }
-        }
+            onError();
+        }
+    }
+
+    /**
+     * Hands the last response cached under the key "264" to the presenter, or returns false if
+     * there is none.
+     */
+    private boolean showCachedResponse() {
+        // Cleared first, so a cached response that fails in turn cannot lead back here.
+        cacheFallbackPending = false;
+        HttpCacheInfo row = BookDao.findHttpCacheInfo(AppContextHolder.getAppContext(),
+                "264");
+        if (row == null || TextUtils.isEmpty(row.response)) {
+            return false;
+        }
+        showView();
+        presenter.handleCacheResponse(row.response);
+        return true;
     }
 
     @Override
